Frames whose chroma planes have a pixel stride above 2 currently come out of the NV21 conversion without their colour samples, and nothing signals it. YUV_420_888 permits such layouts, so they should convert with correct chroma, while strides 1 and 2 keep giving today's output.

The chroma copy walks each row column by column and decides from the pixel stride whether a byte is a sample and where it goes. The storing chain ends with a branch for stride 1, placed after the one that picks even columns, and there is no final alternative. With a stride of 4, no byte is ever put into the output, so the chroma area keeps whatever it held before. That is probably zeros or the colours of an earlier frame, since the buffer seems to be reused between conversions. CameraXHelper and TestFaceActivity2 both take the array straight from toNv21, so they would get wrong colours without any error.

The stride 1 branch is really a special case of a general rule: a column holds a sample when it is a multiple of the stride, and its index is the column divided by the stride. I widen that branch to cover every stride the even-column branch does not take. For stride 1 the remainder is always zero and the division changes nothing, so column 3 of row 0 still lands at offset + 6. I leave the even-column branch alone, because it already handles its layout. Throwing on wide strides would at least be visible, but it would reject a legal frame that can be converted with the same arithmetic.

Take a width of 8, so halfWidth is 4, with a pixel stride of 4. Today column 4 of row 1 is stored nowhere; with the general rule it goes to offset + 10. Column 5 is skipped because it is no multiple of 4, and padding at column 16 is skipped because its index, 4, is not below halfWidth.

The last row needs care as well, since it may be shorter than the row stride. With these numbers its final sample sits at column 12, so every column beyond that has to be passed over, or the copy could try to read past the end of the plane. The new check applies only above stride 2, which leaves the stride 1 bound as it is. A test should use a stride 4 frame whose last row stops exactly at its final sample, add row padding to the earlier rows, and compare all the V and U bytes; stride 1 and 2 frames should give the same arrays as before.

@@ -65,7 +65,13 @@
                 for (int col = 0; col < rowStride; col++) {
                     // The last row of a plane may be shorter than the row stride
                     if (row == halfHeight - 1) {
-                        if (pixelStride == 1) {
+                        if (pixelStride > 2) {
+                            // With a wider pixel stride the last row may also end on this plane's
+                            // final sample, at column (halfWidth - 1) * pixelStride.
+                            if (col > (halfWidth - 1) * pixelStride) {
+                                continue;
+                            }
+                        } else if (pixelStride == 1) {
                             if (col >= halfWidth) {
                                 continue; 
                             }
@@ -85,9 +91,12 @@
                         if (col < width && col % 2 == 0) {
                             buffer.put(offset + 2 * (row * halfWidth + col / 2), v);
                         }
-                    } else if (pixelStride == 1){
-                        if (col < halfWidth) {
-                            buffer.put(offset + 2 * (row * halfWidth + col), v);
+                    } else {
+                        // With any other pixel stride sample k of a row sits at column
+                        // k * pixelStride; the bytes between samples and the row padding are
+                        // skipped.
+                        if (col % pixelStride == 0 && col / pixelStride < halfWidth) {
+                            buffer.put(offset + 2 * (row * halfWidth + col / pixelStride), v);
                         }
                     }
                 }
